After the live matches page is paused and resumed, its list stops updating the displayed match minutes until something else restarts the redraw timer. Resuming with a visible list should redraw it at once and restart the periodic redraws. The timer should never start while the page isn't resumed.

The redraw timer has an asymmetric lifecycle. onPause calls stopPolling, but the fragment has no matching step when it returns to the foreground. startPolling is the function that schedules pollStarter, and it is probably only called when a new list or a new-match message arrives. LiveData does not redeliver a value that an observer has already received, so an ordinary pause and resume probably calls nothing that starts the timer. The converse gap is in startPolling itself. Its only condition is lastRefreshTime == 0L, so a list delivered while the fragment is started but paused schedules the timer right after onPause has stopped it.

I want to override onResume and do two things there when a list is on screen: call notifyDataSetChanged, then call startPolling. The immediate redraw matters because startPolling waits 60 seconds before its first cycle, and without it the old minutes would stay up for that long. Reloading from the view model on resume would also end in a redraw, but it costs a request just to repaint rows that the adapter already holds. In startPolling I add isResumed to the condition, so every caller follows the same rule. A list that arrives before the fragment is resumed is not lost, because onResume finds it visible and starts the timer then.

Take a list that is showing when the page is paused at 10:00 and resumed at 10:05. Today nothing in the resume path redraws it, so the rows keep the minutes drawn before 10:00 until another event arrives. With the change, the rows are redrawn at 10:05 and pollStarter is due at 10:06. If instead a list arrives at 10:02 while the page is paused but still started, lastRefreshTime is 0 and today the timer is scheduled for 10:03. With the change, startPolling does nothing at 10:02 and the timer starts on resume.

The check in onResume needs both a non-null adapter and a visible recyclerView. On first opening there may be no adapter yet, and an empty or failed load probably hides the list, so in those cases onResume leaves the timer alone. The restart also relies on stopPolling setting lastRefreshTime back to 0, which I still have to confirm. The comment on startPolling ties the first redraw to the list appearing, so it has to describe the timer start instead. A test should move the fragment from resumed to paused and back with a visible list, then expect one immediate redraw and one pending cycle. It should also expect no pending cycle when a list arrives during the pause.

@@ -69,10 +69,12 @@
     }
 
     /**
-     * The first redraw comes 60 seconds after the list appears; later ones come every 30 seconds.
+     * The first redraw comes 60 seconds after the timer starts; later ones come every 30 seconds.
+     * The timer only starts while the fragment is resumed; onResume starts it for a list that
+     * arrived before that.
      */
     private fun startPolling() {
-        if (lastRefreshTime == 0L) {
+        if (isResumed && lastRefreshTime == 0L) {
             lastRefreshTime = System.currentTimeMillis()
             handler.removeCallbacks(pollStarter)
             handler.postDelayed(pollStarter, 60_000L)
@@ -202,6 +204,18 @@
     override fun onSearchClosed() {
         if (noResultLayout?.visibility == View.VISIBLE) {
             noResultLayout?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * onPause stops the timer, so a list that is still on screen is redrawn at once and the timer
+     * is started again. While the list is hidden there is nothing to redraw.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (adapter != null && recyclerView?.visibility == View.VISIBLE) {
+            adapter?.notifyDataSetChanged()
+            startPolling()
         }
     }
 
